Tests that go through a screen's drawer can only tap a row by its id. If the id is wrong or the row is missing, nothing is tapped and the test goes on to wait for a next screen that never opens, with no hint of what the drawer actually offers. Tests also have no way to check which rows a drawer shows, for example that "seguridad" and "sugerencia" are present. The support class should let a test read a drawer's row ids in order, and a tap on a missing row should fail at once, naming the rows that are there.

Today `menu` finds the `Titulo` by its view id and clicks its `tituloMenuButton`. It then walks every position of `menuLista`, casting each item to `OpcionesMenu` and comparing `getId()` with the requested `opcion`. Every match gets a `performItemClick`, and after the loop `StandInRule.siguiente()` is returned unconditionally. Nothing records whether a click happened.

That is the gap. With a typo or a row the drawer does not offer, the loop clicks nothing and control still reaches `StandInRule.siguiente()`. That call probably waits for, or fails to find, an activity that was never started. The failure then shows up there, far from its cause, and it says nothing about the drawer's contents. Separately, tests of the settings, info, PIN and suggestion screens reach them through this drawer, yet none of them can assert what the drawer lists. That belongs here too, because this class already knows how to open the drawer and read its rows.

I will split `menu` into three small steps. A private `abrirMenu` finds the `Titulo`, clicks the menu button and returns the `ListView`, exactly as the first three lines do now. A private `opciones(ListView)` collects each row's `getId()` into a list, top to bottom. A public `opciones(Activity, int)` opens the drawer and returns that list, so a test can assert on it. `menu` then looks the id up with `indexOf`. If the id is absent it throws an `AssertionError` whose message names the missing id and the list that was found. Otherwise it clicks that one position and returns `StandInRule.siguiente()` as before.

I considered keeping the loop and only adding a boolean flag. That would catch the missing row, but the error could not say what was there without a second walk over the list, and it would give tests nothing to assert on. Building the id list once serves both needs with the same code. `AssertionError` matches how a JUnit assertion fails, so the report reads like any other failed check in these tests. It also needs no new dependency.

One behaviour does shift. The old loop clicked every row whose id matched, so a drawer with a repeated id would get two clicks. `indexOf` clicks only the first match. A drawer with duplicate ids would be a bug of its own, and tapping one row is what a user does. `indexOf` uses `equals` just as the loop did, so matching is unchanged. One difference is that a row with a null id no longer throws a `NullPointerException`, because `indexOf` compares the argument against each element rather than calling `getId().equals`.

For example, say a drawer lists "info", "seguridad" and "sugerencia". `menu(activity, R.id.tituloHome, "seguridad")` clicks position 1 under the old lines and under the new ones, and returns the next screen. `menu(activity, R.id.tituloHome, "seguridd")` clicks nothing today and hangs or fails inside `siguiente`. With the change it fails immediately with "No row seguridd in the drawer: [info, seguridad, sugerencia]". Existing callers pass "seguridad", "sugerencia" and the settings row, which exist. They keep getting the same activities, and the signature of `menu` is untouched.

An edge case is that the public `opciones` clicks the menu button, just as `menu` does. If that button toggles the drawer, calling `opciones` and then `menu` on the same screen may close the drawer again. The rows probably stay readable and clickable through the adapter either way, but I will document that the method opens the drawer. A test that only wants to check the rows can simply call `opciones` on a fresh screen. The list is a new `ArrayList`, so a test may keep or change it freely. The change needs `java.util.ArrayList` and `java.util.List` imports, and the class comment should mention the drawer's rows among what it provides.

A test for this should check that `opciones` on Home returns the ids in the drawer's order and contains the rows the other tests tap. It should also check that `menu` with an unknown id throws an `AssertionError` whose message includes that id, without opening any new screen.

@@ -15,26 +15,50 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test support for the settings, info, PIN, re-send and suggestion tests, beside StandInRule: the
- * app's own routes they share (a drawer row, a sale from Home).
+ * app's own routes they share (a drawer row, a sale from Home) and the rows a drawer offers.
  */
 public final class J10Pasos {
 
     private J10Pasos() {
     }
 
-    /** Opens the Titulo's drawer and taps its row opcion ("info", "seguridad"...); returns the screen opened. */
+    /**
+     * Opens the Titulo's drawer and taps its row opcion ("info", "seguridad"...); returns the screen opened.
+     * Fails at once, naming the rows there, when the drawer has no such row.
+     */
     public static Activity menu(Activity activity, int titulo, String opcion) throws InterruptedException {
+        ListView filas = abrirMenu(activity, titulo);
+        List<String> ids = opciones(filas);
+        int fila = ids.indexOf(opcion);
+        if (fila < 0) {
+            throw new AssertionError("No row " + opcion + " in the drawer: " + ids);
+        }
+        filas.performItemClick(null, fila, fila);
+        return StandInRule.siguiente();
+    }
+
+    /** Opens the Titulo's drawer and returns the ids of its rows, top to bottom. */
+    public static List<String> opciones(Activity activity, int titulo) {
+        return opciones(abrirMenu(activity, titulo));
+    }
+
+    private static ListView abrirMenu(Activity activity, int titulo) {
         Titulo barra = activity.findViewById(titulo);
         barra.findViewById(R.id.tituloMenuButton).performClick();
-        ListView filas = barra.findViewById(R.id.menuLista);
+        return barra.findViewById(R.id.menuLista);
+    }
+
+    private static List<String> opciones(ListView filas) {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < filas.getCount(); i++) {
-            if (((OpcionesMenu) filas.getItemAtPosition(i)).getId().equals(opcion)) {
-                filas.performItemClick(null, i, i);
-            }
+            ids.add(((OpcionesMenu) filas.getItemAtPosition(i)).getId());
         }
-        return StandInRule.siguiente();
+        return ids;
     }
 
     /**
